Submitting the bind-account dialog reads and trims each field's text twice: once to validate it and again to hand it to the listener. The two reads should become one, so the value that is checked is exactly the value that is delivered.

Today `commit()` calls `checkEditText()`, which runs `getText().toString().trim()` on `edtAccountNo` and `edtRealName` to test for emptiness. If that passes, `commit()` repeats the same expression on both fields to build the arguments for `commitClick`. The trimming rule therefore lives in four places. Nothing ties the validated strings to the delivered ones except that both sides happen to use the same expression. If someone later changes how one side reads or normalises a field, validation and delivery could quietly diverge.

I want `commit()` to read each field once into a local and pass those locals to both `checkEditText` and the listener. The read-and-trim becomes a small private static helper that takes an `EditText`, so the rule is written once. `checkEditText` then takes the two strings as parameters instead of reaching into the views. An alternative is for `checkEditText` to return the trimmed pair. That would mean inventing a holder type or a nullable return just for this, and a boolean check over plain strings is simpler. Since `checkEditText` is private, changing its signature affects no caller. `setOnCommitClickListener` and `OnCommitClickListener` keep their shape, so the Kotlin code that registers a lambda and then calls `dismiss()` is untouched.

Behaviour stays the same. The account check still runs before the name check, and the toasts "请输入正确账号" and "请输入真实姓名" are unchanged. For example, an account of "  2088 " with a name of " abc " validates as "2088" and "abc", and the listener gets exactly those values. An account of "   " trims to empty, so only the account toast appears and the listener is not called. Both results hold before and after. The comment inside `checkEditText` says whitespace-only input "trims to empty". That trimming now happens before the method is called, so I reword the comment to say the values arrive already trimmed.

A test should type padded values, click commit, and assert that the listener gets the trimmed pair. It should also assert that whitespace-only input in either field produces no commit.

@@ -115,25 +115,32 @@
      * listener is set.
      */
     private void commit() {
-        if (checkEditText()) {
+        String account = trimmedText(edtAccountNo);
+        String name = trimmedText(edtRealName);
+        if (checkEditText(account, name)) {
             if (onCommitClickListener != null) {
-                onCommitClickListener.commitClick(edtAccountNo.getText().toString().trim(), edtRealName.getText().toString().trim());
+                onCommitClickListener.commitClick(account, name);
             }
         }
     }
 
-    private boolean checkEditText() {
+    private boolean checkEditText(String account, String name) {
         // The account is checked first, so when both fields are empty only the account toast
-        // appears. Whitespace-only input such as "   " trims to empty and is rejected.
-        if (StringUtils.isEmpty(edtAccountNo.getText().toString().trim())) {
+        // appears. The values arrive already trimmed, so whitespace-only input such as "   " is
+        // empty here and is rejected.
+        if (StringUtils.isEmpty(account)) {
             ToastUtils.shortToast("请输入正确账号");
             return false;
         }
-        if (StringUtils.isEmpty(edtRealName.getText().toString().trim())) {
+        if (StringUtils.isEmpty(name)) {
             ToastUtils.shortToast("请输入真实姓名");
             return false;
         }
         return true;
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
 
